The background work tests bury what they check under plumbing. The pruning test works out every timestamp by hand from a millisecond constant and a captured clock value, and it looks up the same two DAOs again for each call. The sync test carries a raw SQLite reader inside its body, with a null-terminated sequence just to walk a cursor. Tidy this so that each test reads as seed, act and expect, with row ages given in days. The seeded ages, the expected rows and the polling condition must stay exactly as strict as they are now.

The pruning test puts its meaning in arithmetic. It captures `now`, then writes `now - 8 * day` twice and `now - 6 * day` once, where `day` is a hand-multiplied constant. The KDoc on `day` has to explain both the 86,400,000 and the fact that rows sit 6 and 8 days back. That second part repeats numbers which belong to the test, so it goes stale as soon as someone seeds a different age. What a reader wants from each row is only how old it is.

I therefore want one private function, `daysAgo`, which takes a number of days and returns the timestamp. `TimeUnit.DAYS.toMillis` does the conversion, so the multiplied constant and its explanation both go, at the price of one import. Keeping `day` and hiding only the subtraction would work too, but it leaves a hand-built unit in the class that the standard library already supplies. The ride that was stamped with plain `now` becomes `daysAgo(0)`, so all four seeded rows state their age in the same form.

There is one small difference to weigh. Today all four rows share a single clock reading, while `daysAgo` reads the clock on each call, so the timestamps may drift apart by a few milliseconds. The closest rows to a one-week cutoff are a full day away from it on either side, so that drift cannot move a row across. As an example, take a clock at 1,000,000,000,000. The present `now - 8 * day` gives 999,308,800,000 and `now - 6 * day` gives 999,481,600,000. `daysAgo(8)` and `daysAgo(6)` give the same two values at that reading. Holding `now` in a field would avoid the drift, but it adds state that no assertion needs.

In the same test `kit.db.feedDao()` and `kit.db.groupRideDao()` are each written out twice, once to seed and once to read back. Two locals, `feed` and `rides`, cover that. I prefer locals to class properties because a property initialiser would touch the database while the test instance is being built, and whether `kit` is happy with that in every test still has to be checked. Inside `runBlocking` the lookups happen at practically the same point as they do now. The two assertions keep their expected lists, `listOf("new")` and `listOf(2)`.

The other knot is `rows()`, a local function that sits between enqueuing `SyncWorker` and the wait for its result. It splits the act step from the expectation, and its body is harder than the job requires: `generateSequence` with an `if` that yields null when `moveToNext()` returns false, followed by `toList()`. The cursor already knows its size, so `List(c.count)` with one `moveToNext()` per element says the same thing directly. I move it to class level as `pendingRows`, a name that tells which table it reads, and its comment travels with it as KDoc.

The reader has to return the same strings, because `awaitUntil` compares whole lists. For a table holding `first`, `pending`, 1 and `last`, `failed`, 3, the present sequence yields "first pending 1" and "last failed 3" and then stops on the null. The new list is built with a size of 2 and yields the same two strings in the same order, since the `ORDER BY id` query is untouched. On an empty table the old form ends at once and the new one has size 0, so both give an empty list. The cursor is still closed by `use`, and the query still runs afresh on every poll, which matters because the worker probably writes from another thread.

No new case is needed, since these tests are themselves the check. What has to stay pinned is that the 8-day feed row and the 8-day ride disappear while the 6-day feed row and the fresh ride remain, and that both operations are matched on id, status and retry count together. I leave those literals exactly as they are, so the restructuring cannot quietly accept a weaker result.

@@ -9,6 +9,7 @@
 
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.bravorix.android.awaitUntil
 import org.bravorix.android.core.database.entity.CachedFeedItem
@@ -23,22 +24,24 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundWorkTest {
     private val kit = FeedTestKit()
+
     /**
-     * Milliseconds in one day (86,400,000), used to place cached rows 6 and 8 days before now.
+     * Timestamp in milliseconds that lies [days] days before the current time.
      */
-    private val day = 24 * 60 * 60 * 1000L
+    private fun daysAgo(days: Long): Long = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)
 
     @Test
     fun pruningDropsCachesOlderThanAWeekAndKeepsTheRest() {
-        val now = System.currentTimeMillis()
         runBlocking {
+            val feed = kit.db.feedDao()
+            val rides = kit.db.groupRideDao()
             // With the last argument as the timestamp, "old" is 8 days back and "new" 6, so only
             // "old" is past a one-week cutoff.
-            kit.db.feedDao().insertAll(listOf(CachedFeedItem("old", "{}", 1, now - 8 * day), CachedFeedItem("new", "{}", 2, now - 6 * day)))
-            kit.db.groupRideDao().insertAll(listOf(CachedGroupRideEntity(1, "{}", now - 8 * day), CachedGroupRideEntity(2, "{}", now)))
+            feed.insertAll(listOf(CachedFeedItem("old", "{}", 1, daysAgo(8)), CachedFeedItem("new", "{}", 2, daysAgo(6))))
+            rides.insertAll(listOf(CachedGroupRideEntity(1, "{}", daysAgo(8)), CachedGroupRideEntity(2, "{}", daysAgo(0))))
             kit.app.component.cachePruningService().pruneIfNeeded()
-            assertEquals(listOf("new"), kit.db.feedDao().getItems().map { it.stableId })
-            assertEquals(listOf(2), kit.db.groupRideDao().getAllRides().map { it.rideId })
+            assertEquals(listOf("new"), feed.getItems().map { it.stableId })
+            assertEquals(listOf(2), rides.getAllRides().map { it.rideId })
         }
     }
 
@@ -55,12 +58,19 @@
         }
         WorkManager.getInstance(kit.app).enqueue(OneTimeWorkRequestBuilder<SyncWorker>().build())
 
-        // Reads straight from SQLite, sorted by id, as "id status count" strings so both rows are
-        // compared in one list.
-        fun rows() = kit.db.openHelper.readableDatabase
+        awaitUntil { pendingRows() == listOf("first pending 1", "last failed 3") }
+    }
+
+    /**
+     * Reads pending_operations straight from SQLite, sorted by id, as "id status count" strings so
+     * that all rows are compared in one list.
+     */
+    private fun pendingRows(): List<String> =
+        kit.db.openHelper.readableDatabase
             .query("SELECT id, sync_status, retry_count FROM pending_operations ORDER BY id").use { c ->
-                generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}" else null }.toList()
+                List(c.count) {
+                    c.moveToNext()
+                    "${c.getString(0)} ${c.getString(1)} ${c.getInt(2)}"
+                }
             }
-        awaitUntil { rows() == listOf("first pending 1", "last failed 3") }
-    }
 }
